Key presses and key releases each carry their own copy of the code that writes an entry into the 16-slot ring buffer and wraps the write position. The copies should be folded into one, so the wrap and locking cannot drift apart between press and release handling.

Today keyPressed and keyReleased end with the same synchronized block on keyBuffer. It stores a value at writeIndex, increments writeIndex and resets it to 0 once it reaches 16. The only difference is the stored value: mask for a press and -mask for a release. Each copy also has a `return` inside the wrap branch. That return does nothing, because it sits at the very end of a void method. Anyone who later changes the buffer size or the wrap rule has to find and change both copies the same way. A mismatch would quietly desynchronise writeIndex from readIndex, which processKeys relies on to detect an empty queue.

I plan to move the write into one private helper that takes the entry to store. keyPressed passes mask and keyReleased passes -mask. The negation stays at the call site, next to the existing comment about releases being queued as negative masks, so the press/release encoding is still visible where it happens. I considered a single method with a boolean "released" flag, but a plain entry parameter is simpler. It also keeps the helper ignorant of the sign convention, which processKeys decodes separately. The helper keeps the same `synchronized(this.keyBuffer)` lock, so processKeys still sees a consistent writeIndex. The dead `return` goes away, since nothing follows the block in either method.

Behaviour must stay identical. The -10 early exit and the -999 filter remain in the callers, so unmapped keys still never touch the buffer. For example, pressing '5' gives keyToMask 0x20, which is stored at the current writeIndex. Releasing it stores -0x20. With writeIndex at 15, either call fills slot 15 and leaves writeIndex at 0, the same as today. An overflow of more than 16 unread entries still overwrites old slots exactly as before; this change does not touch that.

A test should queue a press and a release across the wrap point. It should then check that processKeys sets and clears the right bit in mPendingCount and that readIndex ends equal to writeIndex.

@@ -72,14 +72,7 @@
         int mask;
         // Keys with no mapping give -999 and are dropped without touching the buffer.
         if((mask = keyToMask(pCode)) != -999)
-            synchronized(this.keyBuffer) {
-                this.keyBuffer[this.writeIndex] = mask;
-                ++this.writeIndex;
-                if(this.writeIndex >= 16) {
-                    this.writeIndex = 0;
-                    return;
-                }
-            }
+            queueMask(mask);
     }
 
     protected final void keyReleased(int pCode) {
@@ -90,15 +83,21 @@
             return;
         int mask;
         if((mask = keyToMask(pCode)) != -999)
-            synchronized(this.keyBuffer) {
-                // released keys are queued as negative masks
-                this.keyBuffer[this.writeIndex] = -mask;
-                ++this.writeIndex;
-                if(this.writeIndex >= 16) {
-                    this.writeIndex = 0;
-                    return;
-                }
-            }
+            // released keys are queued as negative masks
+            queueMask(-mask);
+    }
+
+    /**
+     * Stores one entry at writeIndex under the buffer's lock, wrapping writeIndex to 0 after slot 15.
+     */
+    private final void queueMask(int entry) {
+        synchronized(this.keyBuffer) {
+            this.keyBuffer[this.writeIndex] = entry;
+            ++this.writeIndex;
+            if(this.writeIndex >= 16) {
+                this.writeIndex = 0;
+            }
+        }
     }
 
     /**
